The CPU thermal text bands on this chip are fixed in the code at 60, 85 and 95 °C. A subclass whose CPUs run in a different range has to copy the whole classification to change one band. Chips built on this class should be able to change the LOW, MEDIUM and HIGH upper limits alone. The NA handling and current results stay as they are.

Today getTemperatureReading gets a raw byte from getTempReading, through IPMI or the direct register path. When thermal text is shown, it maps that byte to a ThermalTextEnum index. The values 0x7F and 0, and anything with bit 7 set, become NA. Above that, the bands are cut at literal numbers in the conditions: up to 60 is LOW, up to 85 is MEDIUM, up to 95 is HIGH, and anything higher is OVERHEAT. Those numbers appear only inline, with comments beside them. The NCT6776F chip extends this class and overrides getTemperatureReading. It probably does so partly to apply its own policy to the same reading, and it has no way to reuse the classification with other limits.

I want each band boundary behind its own protected method in this class: one for the LOW upper limit, one for MEDIUM and one for HIGH. Each returns the value used today. The classification reads the three limits once per call and compares against them. I considered protected static constants, but a subclass cannot override a static field, so that would not let a chip move a band. I also considered a single method that returns the band for a reading. That would still make a subclass copy the NA rules or call back into this class in a roundabout way. Three small getters keep the NA handling shared and leave only the numbers open to change.

While I rewrite the conditions, I drop the redundant lower-bound checks such as "reading > 60 &&". In an if/else-if chain, the earlier branch has already taken everything at or below the previous limit, so the results do not change. The limits must rise from LOW to HIGH. If a subclass returned a MEDIUM limit below its LOW limit, the MEDIUM band would simply never be reached. I say this in the method comments rather than check it at run time, because a throw from the classification, which sits after the try block, would not turn into NA through the existing catch at all. A quiet misconfiguration is easier to spot in a review than in the field. The NA test stays ahead of all the limits, so a subclass cannot make 0x7F or a reading of 128 or more look like a real band.

With the default limits, the behaviour is unchanged. A reading of 70 gives MEDIUM before and after. A reading of 96 gives OVERHEAT before and after. A reading of 127 (0x7F) still gives NA. If a subclass raised the LOW limit to 75, the reading of 70 would give LOW instead, and nothing in this class has to be copied to get that. When displayThermalText is off, the raw reading is still returned untouched, and the failure path still returns the NA index.

A test should check the boundary values with the defaults: 60 gives LOW, 61 gives MEDIUM, 85 gives MEDIUM, 86 gives HIGH, 95 gives HIGH, 96 gives OVERHEAT, and 0, 0x7F and 0x80 give NA. It should also use a small subclass that overrides one limit, to show that only that boundary moves. I also need to update the comment that lists the band values, so it says they are the defaults.

@@ -94,17 +94,20 @@
         if (!displayThermalText()) {
             return reading;
         }
-        // 0x7F, 0, and every value from 128 to 255 (bit 7 set) map to NA. After that, 60 gives
-        // LOW, 85 gives MEDIUM, 95 gives HIGH and 96 gives OVERHEAT.
+        // 0x7F, 0, and every value from 128 to 255 (bit 7 set) map to NA. After that, with the
+        // default limits, 60 gives LOW, 85 gives MEDIUM, 95 gives HIGH and 96 gives OVERHEAT.
+        int lowLimit = getLowTempLimit();
+        int mediumLimit = getMediumTempLimit();
+        int highLimit = getHighTempLimit();
         if (reading == 0x7F || ((reading & 0x80) == 0x80) || reading == 0x00) {
             return ThermalTextEnum.NA.getIndex();
-        } else if (reading <= 60) { //0-60C:Low
+        } else if (reading <= lowLimit) { //up to lowLimit:Low
             return ThermalTextEnum.LOW.getIndex();
-        } else if (reading > 60 && reading <= 85) { //60C-85C:Medium
+        } else if (reading <= mediumLimit) { //up to mediumLimit:Medium
             return ThermalTextEnum.MEDIUM.getIndex();
-        } else if (reading > 85 && reading <= 95) { //85C-95C:High
+        } else if (reading <= highLimit) { //up to highLimit:High
             return ThermalTextEnum.HIGH.getIndex();
-        } else { //arisen above 95C:overheat
+        } else { //arisen above highLimit:overheat
             return ThermalTextEnum.OVERHEAT.getIndex();
         }
     }
@@ -112,6 +115,28 @@
     protected int getCPUIndex(short aOffset) {
         // The offsets 0xA0 to 0xAE map to 0 to 7. Any other offset gives -1.
         return CPU_OFFSET_LIST.indexOf(aOffset);
+    }
+
+    /**
+     * Upper limit in degrees C of the LOW thermal text band. Subclasses may override the band
+     * limits for CPUs that run in another range; the limits must rise from LOW to HIGH.
+     */
+    protected int getLowTempLimit() {
+        return 60;
+    }
+
+    /**
+     * Upper limit in degrees C of the MEDIUM thermal text band.
+     */
+    protected int getMediumTempLimit() {
+        return 85;
+    }
+
+    /**
+     * Upper limit in degrees C of the HIGH thermal text band. Anything above it is OVERHEAT.
+     */
+    protected int getHighTempLimit() {
+        return 95;
     }
 
     @Override
